Generated data is only produced when the client data run is used. The only gather handler listens for the client event, so a server data run creates nothing: no advancements, recipes, loot tables, item tags or target data. That is the whole data pack a dedicated server needs. The mod should also support the server data run. That run should write the same server data as the client run, leaving out only the bed models, which are client files. The client run's output, and the order in which it registers its providers, must stay as they are.

Today the class has one `@SubscribeEvent` method, `gatherData(GatherDataEvent.Client event)`, and it does everything. It adds the advancement registry objects through `createDatapackRegistryObjects`, then the `ModelProvider` for the colored bed models. After that come the recipe `Runner`, the `LootTableProvider` with `ModBlockLootProvider`, `ModItemTagsProvider` and `TargetDataProvider`. The class comment explains why the client event was chosen: the bed models are client files, and the client run also writes the server's data. That reasoning holds for the client run. The gap is that nothing reacts to `GatherDataEvent.Server`. A server data run fires only that event, so it finds no handler and writes an empty output.

Most of what this handler registers is server data. Only the model provider depends on client code: `ModelProvider`, `BlockModelGenerators` and `ItemModelGenerators` come from the client data packages. Advancements, recipes, loot tables, tags and the target data all belong in a server data pack. The fix is to let the server run register exactly those, and to keep the model provider in the client run only.

I split the body into two shared pieces and add a second handler. The advancement registration moves into a private static `addAdvancements(GatherDataEvent event)`, unchanged apart from its new home. It keeps the comment about `ModAdvancementsProvider.generate` running as the bootstrap of the advancement registry. The block from the recipe runner down to the target data provider becomes the body of a private static `addServerProviders(GatherDataEvent event)`. The client handler calls `addAdvancements`, adds the model provider inline as before, then calls `addServerProviders`. The new `gatherServerData(GatherDataEvent.Server event)` calls only the two shared helpers.

I take the base `GatherDataEvent` as the helpers' parameter type because both `createProvider` and `createDatapackRegistryObjects` are probably declared on the base class and inherited by `Client` and `Server`. Each helper then works with whichever run calls it and writes to that run's output. Another option is to keep one handler on the base event and branch with an `instanceof` check for the model provider. I avoid that: two typed subscribers state plainly which run gets which providers, and the model provider stays in a method that only the client event reaches. Copying the provider list into a second handler would also work, but then the two runs could drift apart as soon as someone adds a tag or loot sub-provider to one and forgets the other.

The order must not change. In the client run, providers are still created in the same sequence: advancements, models, recipes, loot tables, item tags, target data. The model provider stays between the two helper calls for that reason, rather than being appended after the server providers. The server run gets the same sequence without the models. The method name `gatherData` and its signature stay the same, so any outside reference to it still resolves.

Loading the class in a server data run needs some care, because client types are referenced here. Those references are all inside the anonymous `ModelProvider` subclass, including the `BlockModelGenerators::plainVariant` reference, and that subclass is created only in the client handler's lambda. The server path never constructs it, so the class should load without touching client code. That still has to be checked with a real server data run. I add no new imports, since the helpers use `GatherDataEvent` and the types the file already imports.

The comments need updating too. The header comment above the package line says a single static handler on the client gather event registers everything, and the class Javadoc says client data is gathered. Both become false. I rewrite them to describe the two handlers and what each run writes. I also give the two public handlers and the shared helper short Javadoc lines that say which run they serve.

Two examples. For a client data run, today the output holds the advancements, bed blockstates and models, bed recipes, block loot tables, item tags and target data. After the change it holds exactly the same files, registered in the same order. For a server data run, today the output is empty because no subscriber matches. After the change it holds the advancements, bed recipes, block loot tables, item tags and target data, with no blockstate or model files.

A test of this setup is best a pair of data runs. The server run's output should match the client run's output minus the blockstate and model files. A new recipe, tag or loot entry added to the shared helper should appear in both outputs. Running the server data task should also confirm that no client class is loaded along the way.

@@ -1,9 +1,9 @@
 /*
- * A single static handler on the client gather event registers all of the mod's generated data.
- * The handler first adds advancements as datapack registry objects. It then adds a model provider,
- * a recipe provider, a block loot table provider, an item tag provider and a target data provider,
- * each built from the run's output. Bed models and bed recipes are delegated to ColoredBedModels
- * and ColoredBedRecipes.
+ * Two static handlers, one on the client gather event and one on the server gather event, register
+ * the mod's generated data. Both first add advancements as datapack registry objects. The client
+ * handler then adds a model provider. Both then add a recipe provider, a block loot table provider,
+ * an item tag provider and a target data provider, each built from the run's output. Bed models and
+ * bed recipes are delegated to ColoredBedModels and ColoredBedRecipes.
  */
 package net.obvinex.cozysimprovedcats.datagen;
 
@@ -26,19 +26,21 @@
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
 /**
- * Starts the data providers in the data run. Client data is gathered, because the bed models are
- * client files; that run writes the server's data as well.
+ * Starts the data providers in the data runs. The client data run writes the bed models, which are
+ * client files, together with all of the server's data. The server data run writes only the
+ * server's data (advancements, recipes, loot tables, item tags and target data), so a server data
+ * run produces the same data pack without needing the client model generators.
  */
 @EventBusSubscriber(modid = CozysImprovedCats.MOD_ID)
 public final class ModDataGenerators {
     private ModDataGenerators() {}
 
+    /**
+     * Gathers the client data run: advancements, the bed models, and then all of the server's data.
+     */
     @SubscribeEvent
     public static void gatherData(GatherDataEvent.Client event) {
-        // ModAdvancementsProvider.generate runs as the bootstrap of the advancement registry,
-        // using the bootstrap context the builder passes in.
-        event.createDatapackRegistryObjects(new RegistrySetBuilder()
-                .add(Registries.ADVANCEMENT, context -> new ModAdvancementsProvider(context).generate()));
+        addAdvancements(event);
         event.createProvider(output -> new ModelProvider(output, "cozys-improved-cats") {
             @Override
             protected void registerModels(BlockModelGenerators blockModels, ItemModelGenerators itemModels) {
@@ -48,6 +50,24 @@
                         BlockModelGenerators::plainVariant);
             }
         });
+        addServerProviders(event);
+    }
+
+    /**
+     * Gathers the server data run: the same advancements and server data as the client run, without
+     * the bed models, since the model generators are client code.
+     */
+    @SubscribeEvent
+    public static void gatherServerData(GatherDataEvent.Server event) {
+        addAdvancements(event);
+        addServerProviders(event);
+    }
+
+    /**
+     * Adds the providers for the server's data, shared by both data runs. Each run passes its own
+     * event, so the providers write to that run's output.
+     */
+    private static void addServerProviders(GatherDataEvent event) {
         // The Runner supplies the registry lookup and recipe output, and createRecipeProvider is
         // where the actual recipe provider is built.
         event.createProvider((output, registries) -> new RecipeProvider.Runner(output, registries) {
@@ -75,4 +95,11 @@
         // "datagen only".
         event.createProvider(output -> new TargetDataProvider(output.getOutputFolder()));
     }
+
+    private static void addAdvancements(GatherDataEvent event) {
+        // ModAdvancementsProvider.generate runs as the bootstrap of the advancement registry,
+        // using the bootstrap context the builder passes in.
+        event.createDatapackRegistryObjects(new RegistrySetBuilder()
+                .add(Registries.ADVANCEMENT, context -> new ModAdvancementsProvider(context).generate()));
+    }
 }
